The two request callbacks in the gateway loader each carry their own copy of the rule "only a first-page load turns off the loading indicator". If someone changes that rule in one callback and misses the other, the two can drift apart. The rule should live in one place, and the behaviour should stay exactly as it is.

When `loadData` starts a request with `start == 0`, it sets `dataLoading` to true. The request can then finish in one of two callbacks, and both must switch the indicator off again under the same condition. Today `onResponse` opens with its own `if (start == 0) { dataLoading.set(false); }`, and `onFailure` repeats that block after showing the request error toast. The two copies are identical, but nothing ties them together. If a later change touches how first-page loads are detected, it has to be made twice, and missing one leaves the indicator stuck on a spinner for one of the outcomes.

I want to pull the condition into a small private method on the view model, `finishLoading(int start)`, and call it from both callbacks. Both callbacks already capture the final `start`, so passing it in is enough. `dataLoading` belongs to the paging base class and is already used from the anonymous callback, so the outer class can reach it as well. I considered a matching helper for the `dataLoading.set(true)` branch at the top of `loadData`, but that check appears only once and already reads clearly. The duplication is in the finishing side, so that is the part I want to fix.

The order within each callback stays the same. `onResponse` still clears the indicator before it looks at the response code. `onFailure` still shows `R.string.request_error` first and then clears the indicator. The comment in `onFailure` about not leaving the indicator on after a failed request stays true as written. I'll give the new method its own short comment explaining why only `start == 0` is handled. Callers of `loadData`, such as the fragment calling `loadData(0, 20)` or `loadData(start, pageSize)`, see no difference.

For example, `loadData(0, 20)` sets `dataLoading` to true. After any response or failure it is false again, both before and after the refactor. `loadData(40, 20)` asks for page 3, never touches `dataLoading` on the way in, and leaves it untouched when it finishes, because `finishLoading(40)` does nothing. A test should cover both callbacks for both offsets and check that `dataLoading` ends false for offset 0 and is never written for a non-zero offset.

@@ -54,9 +54,7 @@
         plugCall.enqueue(new Callback<ResponseResult<ListObj<Plug>>>() {
             @Override
             public void onResponse(Call<ResponseResult<ListObj<Plug>>> call, Response<ResponseResult<ListObj<Plug>>> response) {
-                if (start == 0) {
-                    dataLoading.set(false);
-                }
+                finishLoading(start);
                 // Three outcomes: HTTP 200 with errorCode 0 fills the list, a non-zero errorCode
                 // shows the server's message, and any other HTTP code shows a generic request
                 // error. A 200 with no body is silently ignored.
@@ -90,11 +88,19 @@
                 ToastUtil.showLongMessage(R.string.request_error);
                 // Clears the indicator set for a first-page load so it does not stay on after a
                 // failed request.
-                if (start == 0) {
-                    dataLoading.set(false);
-                }
+                finishLoading(start);
             }
         });
     }
 
+    /**
+     * Hides the loading indicator when a request finishes, but only for first-page loads, since
+     * only those switch it on.
+     */
+    private void finishLoading(int start) {
+        if (start == 0) {
+            dataLoading.set(false);
+        }
+    }
+
 }
